The gender, source and follow-up staff pickers on the add-customer screen are three copies of the same popup code, and they misbehave. Tapping the source field before the sources have loaded, or after that load failed, dims the screen and shows an empty popup, with no retry. Tapping the staff field twice can stack two pickers, and choosing in the lower one does not close it. We want all three to open the same way, with only one on screen at a time. The source field should load its options when it has none, then open, or tell the user why it can't.

The three pickers share one recipe: dim the window, inflate the same list layout, build a focusable popup, give it a vertical list, attach an adapter, wire up the dismiss helpers and show it 20 dp from the left and 170 dp from the top. That recipe is written out once for gender, once for the source and once in the staff reply. The only real differences are the adapter and what happens to the chosen row, so any fix to how a picker opens currently has to be made three times.

The source picker has the clearest defect. Its tap handler builds the popup directly from list_from, whatever that list holds. The sources are requested in ini_Get_Custome and nowhere else, and onError is empty. If that one request fails, list_from stays empty for the life of the screen and every tap gives a dimmed window with a rowless popup. A tap made before a slow reply arrives gives the same picture.

The staff picker has a different problem. Every non-empty staff reply opens a new popup and overwrites popupWindow_all_staff. The row callback dismisses whatever that field holds at the time of the click, not the popup the row belongs to. With two popups stacked, the field points at the upper one, so a choice in the lower one sets the text but dismisses a popup that is already gone.

The staff problem comes from having no single place that owns the open picker. I therefore want one method that takes an adapter and does everything else, plus one field holding the current popup. Before opening, it closes any popup still showing. Each picker then keeps only its own adapter and callback, which is the part that really differs.

I could instead leave the three blocks alone and have each callback capture its own popup in a local variable. That would make the lower staff popup close on a choice, but two pickers would still stack and the duplication would remain. Closing the earlier popup first removes the stacking itself, and with one picker on screen a single shared field is always the right one to dismiss.

The order inside the shared method matters. The old popup has to be dismissed before the window is dimmed, because the dismiss listener installed through poplisten probably restores the background. In the other order the new picker could appear over an undimmed screen. PopupWindow calls its dismiss listener from within dismiss, so closing first and dimming second is enough.

For the source field, the tap should branch on whether there is anything to show. With options in list_from the picker opens at once, as it does today. With none, the handler remembers that the user is waiting and asks the server again, and the reply opens the picker. The staff field already works on this request-then-open pattern, so it is familiar here. I don't want to fetch sources on every tap, since a loaded list is good for the whole screen.

Asking again makes the present reply handling unsafe, because it appends every reply to list_from. If the first request is merely slow, the user's tap sends a second one and both replies arrive. With sources A and B, the present loop would leave A, B, A, B. I'll fill the list only while it is empty, so the second reply is ignored and the list stays A, B. That also means the rows under an open source picker never change without the adapter knowing.

Take a tap on the source field with list_from empty. Under the present lines the window dims and a popup with zero rows covers the screen. Under the new ones no popup appears yet and a request goes out. A reply holding A and B then opens a picker with two rows, and choosing the second writes B into customer_form and closes it. If the reply has no entries, a short toast says there are no sources and nothing is dimmed.

Now take two quick staff taps, each answered with a non-empty list. Today the second reply lays a second popup over the first. With the shared method, the second reply closes the first popup and opens its own, so one choice leaves nothing behind. The chosen value still goes to customer_staff and the label to normalNameId.

The waiting state needs clear ends, or a picker could pop up long after the user has moved on. A reply settles it, and so does opening any other picker: someone who taps gender while sources load should not have that popup replaced. A reply that lands while the activity is finishing opens nothing. A failed request ends the wait as well, and the user gets a toast asking them to retry.

That failure path is imprecise, because onError receives only a message and cannot tell which request failed. If the custom field request fails while the user waits for sources, the wait is dropped too. I accept that, and keep the toast wording general: the sources may still arrive and fill the list quietly, and the next tap either opens the picker or asks again. When nobody is waiting, onError stays silent as it is now.

The source request moves into its own method so the initial load and the tap use the same call. It builds its own map with the same companyId entry, so neither the path nor the parameters change. The popup constructor can take MATCH_PARENT for both dimensions directly, since the present code sets exactly that right after construction. That leaves the WindowManager import without a use, so it goes. ClientAllFragment and Thread_Fragment start this screen through an ordinary Intent naming the class, and nothing in that contract moves.

A test should pin down the source field first: empty list plus a tap gives one request and no popup, then a reply with entries gives one popup with that many rows. It should also cover an empty reply, a failure while waiting, and two replies with the same entries leaving no duplicates. For staff, two non-empty replies should leave exactly one popup showing, and a choice should close it. The gender picker deserves a simple open-and-choose check, since it now goes through the shared path.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,10 +97,15 @@
      */
     private ListCRMLabelAddAdapter listCRMLabelAddAdapter;
     /**
-     * Kept as fields so the item callbacks inside each popup can dismiss the popup that holds
-     * them.
-     */
-    private PopupWindow popupWindow_customer_sex, popupWindow_all_staff,popupWindow_from;
+     * The picker popup opened last, shared by the gender, source and staff pickers. At most one
+     * picker is on screen, because openPicker closes the previous one first.
+     */
+    private PopupWindow popupWindow_picker;
+    /**
+     * True while a tap on the source field is waiting for the source options. The next sources
+     * reply then opens the picker. Opening any picker or a failed request ends the wait.
+     */
+    private boolean from_pending = false;
     /**
      * The two gender choices for the gender popup, added once in initView.
      */
@@ -129,8 +133,9 @@
      */
     List<CrmListBean> list_crm = new ArrayList<>();
     /**
-     * Source options from the server. Each GetCustomerSourceBean reply appends to this list, and
-     * the source popup reads it when opened.
+     * Source options from the server. The first GetCustomerSourceBean reply that has entries fills
+     * this list and later replies leave it alone, so the rows of an open source popup never
+     * change.
      */
     List<String> list_from = new ArrayList<>();
 
@@ -138,12 +143,21 @@
      * 加载动态数据
      */
     private void ini_Get_Custome() {
-        // The same map, holding only the company id, is sent with both requests.
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", SPUtils.getStringFromSP("companyId"));
         // The two requests are independent. onSuccess tells their replies apart by bean class, so
         // the order in which they arrive does not matter.
         mPresenter.startpostInfoHava1("/api/customize/listCustomize", ListCustomizeBean.class, map, "");
+        ini_Get_From();
+    }
+
+    /**
+     * Requests the customer sources. Called once when the screen opens, and again when the source
+     * field is tapped while list_from is still empty.
+     */
+    private void ini_Get_From() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyId", SPUtils.getStringFromSP("companyId"));
         mPresenter.startgetInfoHavaToken("/api/customize/getCustomerSource", GetCustomerSourceBean.class, map, "");
     }
 
@@ -245,67 +259,25 @@
                 finish();
                 break;
             case R.id.customer_sex:
-                // Dims the window behind the popup to half opacity.
-                ScreenUtils.backgroundAlpha(0.5f, this);
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View contentView = layoutInflater.inflate(R.layout.popuwindow_enterprise_list, null, false);
-                // The popup is created focusable (the last argument is true). Width and height are
-                // then both set to MATCH_PARENT, which overrides the WRAP_CONTENT height given
-                // here.
-                popupWindow_customer_sex = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow_customer_sex.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                popupWindow_customer_sex.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                RecyclerView recyc_home_enterprise = contentView.findViewById(R.id.recyc_home_enterprise);
-                //展示列表
-                LinearLayoutManager manager1 = new LinearLayoutManager(this);
-                manager1.setOrientation(RecyclerView.VERTICAL);
-                recyc_home_enterprise.setLayoutManager(manager1);
                 //点击事件adapter设置
                 UserTypeAdapter item_adapter1 = new UserTypeAdapter(list_sex, this);
-                recyc_home_enterprise.setAdapter(item_adapter1);
                 // Picking a row copies that option's name into the gender field and closes the
                 // popup. Gender is not checked at submit.
                 item_adapter1.setCompanyListCallBack(position -> {
                     customer_sex.setText(list_sex.get(position).getName());
-                    popupWindow_customer_sex.dismiss();
+                    closePicker();
                 });
-                Pop_Utils pop_utils1 = new Pop_Utils();
-                pop_utils1.poplisten(popupWindow_customer_sex, this);
-                pop_utils1.setPopupDis(popupWindow_customer_sex, contentView, this);
-                View view1 = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
-                // Placed with no gravity at 20 dp from the left and 170 dp from the top, converted
-                // to pixels by Dp2Px.
-                popupWindow_customer_sex.showAtLocation(view1, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
-                popupWindow_customer_sex.setTouchable(true);
+                openPicker(item_adapter1);
                 break;
             case R.id.customer_form:
-                ScreenUtils.backgroundAlpha(0.5f, this);
-                LayoutInflater layoutInflater_from = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View contentView_from = layoutInflater_from.inflate(R.layout.popuwindow_enterprise_list, null, false);
-                popupWindow_from = new PopupWindow(contentView_from, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow_from.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                popupWindow_from.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                RecyclerView recyc_home_enterprise_from = contentView_from.findViewById(R.id.recyc_home_enterprise);
-                LinearLayoutManager manager_from = new LinearLayoutManager(this);
-                manager_from.setOrientation(RecyclerView.VERTICAL);
-                recyc_home_enterprise_from.setLayoutManager(manager_from);
-                // If the sources reply has not arrived yet, list_from is empty and the popup shows
-                // no rows.
-                Crm_From_Adapter item_adapter_from = new Crm_From_Adapter(list_from, this);
-                recyc_home_enterprise_from.setAdapter(item_adapter_from);
-                item_adapter_from.setDepartment_adapterCallBack(new Crm_From_Adapter.Department_AdapterCallBack() {
-                    @Override
-                    public void onclick(int position) {
-                        customer_form.setText(list_from.get(position));
-                        popupWindow_from.dismiss();
-                    }
-                });
-                Pop_Utils pop_utils_from = new Pop_Utils();
-                pop_utils_from.poplisten(popupWindow_from, this);
-                pop_utils_from.setPopupDis(popupWindow_from, contentView_from, this);
-                View view5_from = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
-                popupWindow_from.showAtLocation(view5_from, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
-                popupWindow_from.setTouchable(true);
+                // Without options there is nothing to pick from, so they are requested again and
+                // the picker opens in onSuccess once they arrive.
+                if (list_from.isEmpty()) {
+                    from_pending = true;
+                    ini_Get_From();
+                } else {
+                    showFromPicker();
+                }
                 break;
             case R.id.customer_staff:
                 Map<String, Object> map = new HashMap<>();
@@ -322,6 +294,61 @@
                 setResult(RESULT_OK, intent_back);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the source picker on the options in list_from. Callers make sure the list has entries.
+     */
+    private void showFromPicker() {
+        Crm_From_Adapter item_adapter_from = new Crm_From_Adapter(list_from, this);
+        item_adapter_from.setDepartment_adapterCallBack(new Crm_From_Adapter.Department_AdapterCallBack() {
+            @Override
+            public void onclick(int position) {
+                customer_form.setText(list_from.get(position));
+                closePicker();
+            }
+        });
+        openPicker(item_adapter_from);
+    }
+
+    /**
+     * Shows a picker popup whose rows come from the given adapter. The adapter's own click
+     * callback stores the choice and calls closePicker.
+     */
+    private void openPicker(RecyclerView.Adapter adapter) {
+        // The previous picker is closed before the window is dimmed, so that its dismiss handling
+        // cannot undo the dimming for the new one.
+        closePicker();
+        from_pending = false;
+        // Dims the window behind the popup to half opacity.
+        ScreenUtils.backgroundAlpha(0.5f, this);
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = layoutInflater.inflate(R.layout.popuwindow_enterprise_list, null, false);
+        // The popup is created focusable (the last argument is true) and fills the window.
+        popupWindow_picker = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        RecyclerView recyc_home_enterprise = contentView.findViewById(R.id.recyc_home_enterprise);
+        //展示列表
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyc_home_enterprise.setLayoutManager(manager);
+        recyc_home_enterprise.setAdapter(adapter);
+        Pop_Utils pop_utils = new Pop_Utils();
+        pop_utils.poplisten(popupWindow_picker, this);
+        pop_utils.setPopupDis(popupWindow_picker, contentView, this);
+        View parentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
+        // Placed with no gravity at 20 dp from the left and 170 dp from the top, converted to
+        // pixels by Dp2Px.
+        popupWindow_picker.showAtLocation(parentView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
+        popupWindow_picker.setTouchable(true);
+    }
+
+    /**
+     * Closes the picker popup if one is on screen.
+     */
+    private void closePicker() {
+        if (popupWindow_picker != null && popupWindow_picker.isShowing()) {
+            popupWindow_picker.dismiss();
         }
     }
 
@@ -361,6 +388,12 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The message does not say which request failed, so any failure ends the wait for the
+        // sources. The next tap on the source field asks again.
+        if (from_pending) {
+            from_pending = false;
+            ToastUtils.showToast("加载失败，请重试");
+        }
     }
 
     @Override
@@ -428,12 +461,19 @@
         }
         //客户来源数据加载
         if (response instanceof GetCustomerSourceBean){
-            // Sources are appended, so each reply adds its entries to whatever the list already
-            // holds.
             List<String> dataDTOList = ((GetCustomerSourceBean) response).getData();
-                if (dataDTOList!=null){
-                for (int i = 0; i < dataDTOList.size(); i++) {
-                    list_from.add(dataDTOList.get(i));
+            // The sources can be requested more than once. Only an empty list is filled, so a
+            // second reply cannot add the same entries twice.
+            if (dataDTOList != null && list_from.isEmpty()) {
+                list_from.addAll(dataDTOList);
+            }
+            // The user tapped the source field before there was anything to show.
+            if (from_pending && !isFinishing()) {
+                from_pending = false;
+                if (list_from.isEmpty()) {
+                    ToastUtils.showToast("暂无客户来源");
+                } else {
+                    showFromPicker();
                 }
             }
 
@@ -459,20 +499,8 @@
             All_Staff_Bean all_staff_bean = (All_Staff_Bean) response;
             // A null or empty staff list opens no popup, so the tap has no visible effect.
             if (all_staff_bean.getData() != null && all_staff_bean.getData().size() > 0) {
-                ScreenUtils.backgroundAlpha(0.5f, this);
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View contentView = layoutInflater.inflate(R.layout.popuwindow_enterprise_list, null, false);
-                popupWindow_all_staff = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow_all_staff.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                popupWindow_all_staff.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                RecyclerView recyc_home_enterprise = contentView.findViewById(R.id.recyc_home_enterprise);
-                //展示列表
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                recyc_home_enterprise.setLayoutManager(manager);
                 //点击事件adapter设置
                 All_Staff_Adapter item_adapter = new All_Staff_Adapter(all_staff_bean.getData(), this);
-                recyc_home_enterprise.setAdapter(item_adapter);
                 item_adapter.setDepartment_adapterCallBack(new All_Staff_Adapter.Department_AdapterCallBack() {
                     @Override
                     public void onclick(int position) {
@@ -480,15 +508,10 @@
                         // its label, which is what submit sends.
                         customer_staff.setText(all_staff_bean.getData().get(position).getValue());
                         normalNameId = all_staff_bean.getData().get(position).getLabel();
-                        popupWindow_all_staff.dismiss();
+                        closePicker();
                     }
                 });
-                Pop_Utils pop_utils = new Pop_Utils();
-                pop_utils.poplisten(popupWindow_all_staff, this);
-                pop_utils.setPopupDis(popupWindow_all_staff, contentView, this);
-                View view5 = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
-                popupWindow_all_staff.showAtLocation(view5, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
-                popupWindow_all_staff.setTouchable(true);
+                openPicker(item_adapter);
             }
         }
     }
